Relation main info requests leave no trace of how they were made or why they failed. A failure without a callback vanishes, and nothing shows whether stored data or the network was used, or that the self flag given to a caller no longer matches its request. Make these cases diagnosable from the device log, without recording player ids, and keep what callers receive unchanged.

Right now the failure handler does one thing: it forwards errorType, errorMsg and error if the callback is non-null. With a null callback the failure is dropped entirely, and even with one, nothing in this code records which request went wrong. The choice between stored data and a normal request is equally quiet. The condition is true only when the flag is set and getCachedData returns non-empty text, so a caller that allows stored data but has none ends up on the ordinary path with no sign of it.

The third blind spot is isSelf. It is per-instance state that every requestMainInfo call overwrites, and the success handler reads it when the response arrives. If an instance first asks for the user's own info and then for another player's before the first response is back, the first callback is told false although its request was made with true. Today that looks like any other success. I want a warning there, but not a changed value: passing the request-time copy to onSelfResolved would alter what callers get, and that is a separate decision. The callers I know of create a fresh instance before their request, so the mismatch is probably rare, which makes a warning cheap and worth noticing.

To make the messages useful I describe the request once, before the handler is built, and reuse that text everywhere. It holds the type, the self value at request time, whether stored data was allowed and whether it is used. For that the cache decision has to move above the handler and be kept in a local, which the final branch then tests. The alternative is to log inside each arm of the branch, but then the failure handler could not say which path it came from, and evaluating the condition twice could let the log and the actual path disagree. The condition itself keeps its short circuit, so getCachedData is still consulted only when the flag is true.

Take type 2, self true, flag true and empty stored text. Today the code silently takes the else path. Afterwards it takes the same path, and the debug line ends with "type=2, self=true, cacheAllowed=true, fromCache=false". If that request then fails with errorType 5 and a null callback, today nothing happens; afterwards a warning carries errorType=5, the message, the same request text and hasCallback=false.

I use the platform Log class, with debug level for the ordinary request line and warnings for failures and the mismatch. The player id stays out because it identifies a person and the self value is enough to tell the two cases apart. A test should pin that the callback receives the same arguments in the same order as before, that a failure with a null callback logs without throwing, and that the mismatch warning appears only when the field differs from the request-time copy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.relation.RelationMainInfoList;
@@ -22,6 +23,8 @@
 import com.zaltatro.ktv.android.protocol.base.SignedProtocol;
 
 public class RelationMainInfoProtocol extends SignedProtocol  {
+    private static final String TAG = "RelationMainInfo";
+
     /**
      * Per-instance state, overwritten by every requestMainInfo call and read later by the response
      * handler and by isCdnUrl.
@@ -64,10 +67,23 @@
 
         String url = ConfigUrls.getApiUrl(configKey);
 
+        // Decided once here, so that the log lines and the branch at the end always agree.
+        final boolean fromCache = mainInfoCache && !TextUtils.isEmpty(getCachedData(configKey));
+        // Copied at request time, since the isSelf field may change before the response arrives.
+        final boolean requestedSelf = isSelf;
+        // The player id is left out of the log on purpose.
+        final String requestInfo = "type=" + type + ", self=" + requestedSelf
+                + ", cacheAllowed=" + mainInfoCache + ", fromCache=" + fromCache;
+        Log.d(TAG, "requesting main info: " + requestInfo);
+
         ResponseHandler handler = new ResponseHandler<RelationMainInfoList>(RelationMainInfoList.class) {
             @Override
             public void onSuccess(RelationMainInfoList result, boolean isCachedData) {
                 if (callback != null) {
+                    if (requestedSelf != RelationMainInfoProtocol.this.isSelf) {
+                        Log.w(TAG, "isSelf changed before the response arrived, reporting self="
+                                + RelationMainInfoProtocol.this.isSelf + " for " + requestInfo);
+                    }
                     // Reads the field when the response arrives, not a copy taken at request time.
                     // If a later request on the same instance changed isSelf in between, that
                     // newer value is what gets reported.
@@ -78,6 +94,9 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg, ProtocolError error) {
+                // Logged before the callback check, so a failure nobody listens for still shows up.
+                Log.w(TAG, "main info failed: errorType=" + errorType + ", errorMsg=" + errorMsg
+                        + ", " + requestInfo + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onFailure(errorType, errorMsg, error);
                 }
@@ -88,7 +107,7 @@
         // returns non-empty text. In that case the handler is installed with setListener and
         // request3 is used. Otherwise a normal request is made with the URL built from the same
         // key.
-        if (mainInfoCache && !TextUtils.isEmpty(getCachedData(configKey))) {
+        if (fromCache) {
             setListener(handler);
             request3(configKey);
         } else {
